The two click branches of the headline entry each assemble and send their own behavior event, repeating the game id property and the whole reporting call. The common part should exist once, so the two events cannot drift apart, while event names, properties and page id stay as they are.

Both branches of the click listener end the same way. Each creates a Properties object, puts gameId into it, asks ReportManager for the user behavior agent and calls startNamedEventWithProperties with getExposurePageId(). Only two things really differ: the event name, and the extra feedId that the content branch supplies. Because the shared part is written out twice, a later change to what every click must carry, or to how the page id is passed, has to be made in both places, and forgetting one would silently skew the statistics.

I want one private method that takes the event name and the properties, adds gameId and sends the event. The head branch then passes an empty Properties, and the content branch passes one that holds only feedId. I considered handing the method a feed that may be null and letting it decide whether to add feedId, but that would bring the difference between the branches back inside the shared code as another condition. Letting each branch supply what is special to it keeps the method free of branching.

For a gameId of 42, a click on the head sends GAME_HEAD_ENTRANCE_CLICK with gameId "42" today, and it sends exactly that afterwards. A click on a feed whose id is 7 sends GAME_HEAD_ENTRANCE_FEED_CLICK with gameId "42" and feedId "7", before and after. The one internal difference is that gameId is now set after feedId; the keys are distinct and Properties promises no order, so the content is equal.

The method writes into the object it receives, which is harmless because both branches create a fresh one per click. The event is still sent at the end of each branch, so in the content branch it still follows refreshView(). A test should pin down the event name and the full set of properties for each of the two clicks, including that the head event has no feedId.

@@ -127,9 +127,7 @@
             if (id == R.id.head_container) {
                 GameHeadlineActivity.launch(getActivity(), gameId, headlineTitle);
 
-                Properties properties = new Properties();
-                properties.setProperty("gameId", String.valueOf(gameId));
-                ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(getExposurePageId(), "GAME_HEAD_ENTRANCE_CLICK", properties);
+                reportEntranceClick("GAME_HEAD_ENTRANCE_CLICK", new Properties());
             } else if (id == R.id.content_container) {
                 Feed feed = getCurrentFeed();
                 if (feed != null) {
@@ -140,13 +138,21 @@
                     refreshView();
 
                     Properties properties = new Properties();
-                    properties.setProperty("gameId", String.valueOf(gameId));
                     properties.setProperty("feedId", String.valueOf(feed.forumItem.id));
-                    ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(getExposurePageId(), "GAME_HEAD_ENTRANCE_FEED_CLICK", properties);
+                    reportEntranceClick("GAME_HEAD_ENTRANCE_FEED_CLICK", properties);
                 }
             }
         }
     };
+
+    /**
+     * Sends a user behavior event for a click on this entry. The game id is added to the given
+     * properties, so callers only supply what is specific to their event.
+     */
+    private void reportEntranceClick(String eventName, Properties properties) {
+        properties.setProperty("gameId", String.valueOf(gameId));
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(getExposurePageId(), eventName, properties);
+    }
 
     private void loadCache() {
         headlineTitle = manager.getSavedHeadlineTitle();
